The show grid drops the last show whenever the list has an odd number of items. Rows are built only from complete pairs, so a single leftover item never gets a row. It appears only if another page arrives, and on the final page, or on a one-item list, it never appears at all.

Every show should be visible. A trailing odd item should take the left slot of its own row, with the right slot left empty and inert. Recycled rows must still show both columns properly when they are reused for a full pair.

Today updateShows walks the flat list with a column counter. It starts a new group at even positions and adds that group to groupedRows only when the second item arrives. Nothing runs after the loop, so a group holding a single item is simply abandoned. The comment above the loop admits this: an odd last item is paired "once the next page arrives". That is fine while more pages keep coming. On the last page, or when a refresh hands over an odd-sized list, the item is never shown.

Two examples. With five shows, the loop builds rows from indices 0–1 and 2–3, and getItemCount returns 2. Index 4 is invisible, even though it sits in showList and would be reachable in the detail screen by swiping. With a single show after a refresh, groupedRows stays empty and the grid is blank, even though the list is not.

The fix in updateShows is small. After the loop, if columnCount is still 1, the pending group is added as a final row of one item. Pagination still works because the append branch already clears groupedRows and rebuilds from the whole of showList. Say five items are followed by a page of three. The one-item row from the first build is discarded, and the rebuild yields four full rows. Flat indices still match row * 2 and row * 2 + 1, so the cover click arithmetic stays correct.

With the new build, five shows give three rows. The third row holds index 4 alone, and a tap on its left cover sends 2 * 2 = 4 as the current position, which is exactly that show. A single show gives one row, and a tap sends 0.

The real work is in onBindViewHolder, which currently calls row.get(1) unconditionally and carries a comment promising the entry always exists. Once a short row can exist, that call would throw IndexOutOfBoundsException. So binding has to treat the right item as optional: use row.get(1) when the row has two entries, and null otherwise.

The method also repeats the same cover loading and like-count rendering for each column almost line for line. Adding a third branch for a hidden right column on top of that duplication would make it hard to read. I pull the per-column work into two private helpers. bindCover runs the Glide load with the shared imageOptions. bindLikeCount renders the count text and the liked or unliked icon, or clears both when there is no star data. The existing comments about the ten-thousand unit format and about drawable bounds move with that code unchanged. The left column is then always bound through the helpers, and the right column either through the same helpers or through the empty-slot path.

For the empty slot I hide the right views with View.INVISIBLE rather than GONE. The item layout's exact structure is probably a pair of side-by-side containers. INVISIBLE keeps whatever space the right column occupied, so the left cover stays the same size and position as in every other row. GONE could let the left column stretch or shift, depending on the layout.

The holder gets a small method that sets the visibility of the right cover, title and like count together. Binding then has one place to hide them and one to show them again. The holder is already an inner class with public fields, and this method sits beside its constructor.

Recycling is the main edge case. A holder that once displayed a short row can later be reused for a full row, and the reverse. For that reason the full-row path must always set the right column back to VISIBLE before binding it; otherwise a pair would render with its right half missing.

The short-row path also has to undo what a previous full-row bind left behind. It calls Glide.with(context).clear on the right cover so a load still in flight for some earlier show cannot land in the hidden view later. It clears the image, title text, count text and compound drawable. It also sets the right click listeners to null, so the holder no longer captures a stale item or row position.

An invisible view does not receive touches, so the cleared listeners are mostly about not holding references. Nulling them still keeps the hidden slot from ever toggling a like or opening the detail screen for the wrong index.

Like toggling needs no change. onLeftLikeClick and onRightLikeClick work on the item captured at bind time and call notifyItemChanged with the row position. For a short row only the left listener exists, so the row rebinds through the same single-item path, and the count and icon update as before.

Two comments become false and need mending. The class header says each position holds a left and a right item; now the last row may hold only a left one. The groupedRows doc says each inner list holds exactly two items. The comment above the pairing loop also changes to describe the trailing row and its later rebuild into a pair.

getItemCount needs nothing. It already counts rows, and the extra short row is simply one more row. Callers that follow updateShows with a data-set change notification will see the extra row without doing anything differently. The paths that already worked behave as before: an even-sized refresh or append produces the same rows, and full rows bind the same cover, title, count and icon.

A test should pin down four things. Odd sizes of 1, 3 and 5 produce ceil(n / 2) rows, and the last row holds a single item equal to the last element of showList. An append that makes the total even removes the short row and yields n / 2 full rows in flat order. Binding a short row leaves the right cover, title and count invisible with no click listeners. Rebinding that same holder to a full row makes all three visible again with the right item's title and count.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of show items as a two-column grid, where each adapter position is one row holding
- * a left and a right item. The constructor sizes covers from the screen width and builds shared
+ * a left and a right item; when the list has an odd size, the last row holds only a left item and
+ * its right column is hidden. The constructor sizes covers from the screen width and builds shared
  * Glide options, then updateShows pairs the flat showList into groupedRows, which onBindViewHolder
  * reads by row. Tapping a cover opens ShowDetailActivity with the whole flat list and a flat index
  * derived from the row. Tapping a like count toggles the like through ShowManager, adjusts the
@@ -41,8 +42,8 @@
     private Context context;
     private List<ShowResponse.Show> showList;
     /**
-     * Each inner list holds exactly two items, left then right, built by updateShows from
-     * showList.
+     * Each inner list holds two items, left then right, built by updateShows from showList. Only
+     * the last row may hold a single left item, when showList has an odd size.
      */
     private List<List<ShowResponse.Show>> groupedRows;
     /**
@@ -173,69 +174,82 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every row has two entries, so get(1) below always exists.
+        // Every row has a left entry; only a trailing row of an odd-sized list lacks a right one.
         List<ShowResponse.Show> row = groupedRows.get(position);
         ShowViewHolder vh = (ShowViewHolder) holder;
         ShowResponse.Show leftItem = row.get(0);
-        ShowResponse.Show rightItem = row.get(1);
-
-        Glide.with(context)
-                .load(leftItem.getDetailcover())
-                .apply(imageOptions)
-                .into(vh.leftCover);
-
-        Glide.with(context)
-                .load(rightItem.getDetailcover())
-                .apply(imageOptions)
-                .into(vh.rightCover);
-
+        ShowResponse.Show rightItem = row.size() > 1 ? row.get(1) : null;
+
+        bindCover(vh.leftCover, leftItem);
         vh.leftTitle.setText(leftItem.getTitle());
-        vh.rightTitle.setText(rightItem.getTitle());
-
-        if (leftItem.getStar() != null) {
-            // Counts are shown in units of ten thousand with two decimals; 12345 becomes "
-            // 1.23w".
-            vh.leftLikeCount.setText("  " + String.format("%.2f",leftItem.getStar().getCount() / 10000.0) + "w");
-            // The filled icon replaces the outline one when the item is liked; bounds must be set
-            // because setCompoundDrawables draws nothing for a drawable without bounds.
-            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_nor_icon, null);
-            if (leftItem.getStar().isIslike()) {
-                drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_sel_icon,
-                        null);
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            vh.leftLikeCount.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            vh.leftLikeCount.setText("");
-            vh.leftLikeCount.setCompoundDrawables(null, null, null, null);
-        }
-        if (rightItem.getStar() != null) {
-            vh.rightLikeCount.setText("  " + String.format("%.2f",rightItem.getStar().getCount() / 10000.0) + "w");
-            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_nor_icon, null);
-            if (rightItem.getStar().isIslike()) {
-                drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_sel_icon,
-                        null);
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            vh.rightLikeCount.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            vh.rightLikeCount.setText("");
-            vh.rightLikeCount.setCompoundDrawables(null, null, null, null);
-        }
+        bindLikeCount(vh.leftLikeCount, leftItem);
         // Listeners are set again on every bind so that a recycled holder points at the current
         // row and items.
         vh.leftCover.setOnClickListener(view -> {
             this.onLeftCoverClick(position, view);
         });
+        vh.leftLikeCount.setOnClickListener(view -> {
+            this.onLeftLikeClick(leftItem, position, view);
+        });
+
+        if (rightItem == null) {
+            // Invisible rather than gone so the left column keeps the same size and place as in
+            // full rows. Whatever a previous full row left in this holder is cleared as well.
+            Glide.with(context).clear(vh.rightCover);
+            vh.rightCover.setImageDrawable(null);
+            vh.rightCover.setOnClickListener(null);
+            vh.rightTitle.setText("");
+            vh.rightLikeCount.setText("");
+            vh.rightLikeCount.setCompoundDrawables(null, null, null, null);
+            vh.rightLikeCount.setOnClickListener(null);
+            vh.setRightColumnVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled holder may have been hidden by a short row, so it is shown again here.
+        vh.setRightColumnVisibility(View.VISIBLE);
+        bindCover(vh.rightCover, rightItem);
+        vh.rightTitle.setText(rightItem.getTitle());
+        bindLikeCount(vh.rightLikeCount, rightItem);
         vh.rightCover.setOnClickListener(view -> {
             this.onRightCoverClick(position, view);
-        });
-        vh.leftLikeCount.setOnClickListener(view -> {
-            this.onLeftLikeClick(leftItem, position, view);
         });
         vh.rightLikeCount.setOnClickListener(view -> {
             this.onRightLikeClick(rightItem, position, view);
         });
+    }
+
+    /**
+     * Loads the cover of one column with the shared options.
+     */
+    private void bindCover(ImageView cover, ShowResponse.Show item) {
+        Glide.with(context)
+                .load(item.getDetailcover())
+                .apply(imageOptions)
+                .into(cover);
+    }
+
+    /**
+     * Shows the like count and icon of one column, or clears both when the item has no star data.
+     */
+    private void bindLikeCount(TextView likeCount, ShowResponse.Show item) {
+        if (item.getStar() != null) {
+            // Counts are shown in units of ten thousand with two decimals; 12345 becomes "
+            // 1.23w".
+            likeCount.setText("  " + String.format("%.2f",item.getStar().getCount() / 10000.0) + "w");
+            // The filled icon replaces the outline one when the item is liked; bounds must be set
+            // because setCompoundDrawables draws nothing for a drawable without bounds.
+            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_nor_icon, null);
+            if (item.getStar().isIslike()) {
+                drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_sel_icon,
+                        null);
+            }
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            likeCount.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            likeCount.setText("");
+            likeCount.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     @Override
@@ -277,6 +291,16 @@
             lpR.height = itemHeight;
             lpR.width = itemWidth;
             rightCover.setLayoutParams(lpR);
+        }
+
+        /**
+         * Hides or shows every view of the right column together, so a short last row leaves an
+         * empty slot and a full row brings the column back.
+         */
+        public void setRightColumnVisibility(int visibility) {
+            rightCover.setVisibility(visibility);
+            rightTitle.setVisibility(visibility);
+            rightLikeCount.setVisibility(visibility);
         }
     }
 
@@ -300,7 +324,8 @@
             }
         }
 
-        // Pairing runs over the whole list, so an odd last item is paired once the next page arrives.
+        // Pairing runs over the whole list; an odd last item gets a row of its own, which becomes a
+        // full pair when the next page arrives and the rows are rebuilt.
         int columnCount = 0;
         List<ShowResponse.Show> group = null;
         for (int i = 0; i < showList.size(); i++) {
@@ -314,6 +339,9 @@
                 columnCount = 0;
             }
         }
+        if (columnCount == 1) {
+            groupedRows.add(group);
+        }
     }
 
     public void setLabelAndPage(int labelId, int currentPn) {
